Turning an alert off shortly after turning it on can leave the device subscribed to its topic. If the subscribe request is still running when the alert goes off, the stored set does not contain the topic yet, so nothing is sent for it. The request then succeeds and the topic is recorded. The reverse order loses an alert that the user wants. Once running requests have succeeded, subscriptions should match the latest settings without waiting for another update, and repeated updates should not send duplicate requests for the same topic. The stored set, topic names and log texts stay as they are.

updateTopicSubscriptions reads the stored set once into snapshot, builds desired, and sends a request for each topic in toAdd and toRemove. The stored set only changes later, in the success listeners, through setTopicSubscribed. Between sending and success, the stored set therefore describes an older state than the one the device is moving to. Nothing in the object remembers that a request is running, so a second update during that window compares against outdated data.

Take the topic "a_open" with an empty stored set. The user switches the alert on, so toAdd holds "a_open" and a subscribe request goes out. The user switches it off before the request finishes. The second update has an empty desired set and an empty snapshot, so toAdd and toRemove are both empty and nothing is sent. The first request then succeeds, and its listener stores "a_open". The device now receives messages for an alert that is off, and this lasts until some later update notices the difference.

The mirror case is worse for the user. If "a_open" is stored, switching the alert off sends an unsubscribe request. Switching it back on while that request runs gives a desired set and a snapshot that both contain the topic, so the second update again sends nothing. The unsubscribe request succeeds, the topic leaves the stored set, and the user stops getting an alert that the settings show as on. There is also a milder effect: two updates with unchanged settings in quick succession both find the topic missing and send the same subscribe request twice. MainActivity, MapLauncher and PushService all trigger updates, so overlapping calls are plausible in ordinary use.

The cause is that a success listener only records what happened and never asks whether the result is still wanted. I want the object to keep the most recent desired set in desiredTopics, and to keep the topics with a running request in inFlight. When a request succeeds, its listener records the result, releases the topic and checks it against desiredTopics again. If the two disagree, the opposite request goes out at once.

With that in place, the first example ends correctly. The second update sets desiredTopics to an empty set and finds no difference, just as today. When the subscribe request succeeds, the stored set becomes {"a_open"}, syncTopic sees that the topic is stored but not desired, and it sends an unsubscribe request. Once that succeeds, the stored set is empty, desiredTopics is empty, and syncTopic returns without sending anything. The mirror case works the same way with the roles swapped, and ends with "a_open" stored.

One alternative is to write to the stored set before sending the request. The second update would then see the change, but the set would no longer mean confirmed requests, and a failed subscribe would look like a success to every later update. The file's opening comment promises the opposite, and the failure path depends on it, because a failed topic is only retried while it still differs from the stored set. Another alternative is to rerun the whole update from each listener. That would read all settings again for every finished topic, when the only question is about one topic.

Failures need more care than successes. If a failure always led to another check, a topic that keeps failing would be requested again without end, because its stored state never changes. So a failure normally just logs and releases the topic, and the next update retries it, as happens today. The exception is an update that wanted a request for the topic while the old one was running. Today that update would send its own request. The value in inFlight records this: it starts as false, and syncTopic sets it to true when it finds the topic busy. A failure then causes one more attempt only if the value is true, so each extra attempt is paid for by an actual update.

Successes cannot loop either. After a success the stored state equals what was requested, so another request follows only if desiredTopics has changed in the meantime, and only updateTopicSubscriptions assigns it.

Two concurrent updates raise an ordering question. If one reads old settings, the other reads new settings and publishes them, and the first then publishes its older result, desiredTopics would end up outdated. I therefore load the settings and assign desiredTopics inside the same synchronized block. This is also the reason to move the name building into buildDesiredTopics, which keeps that block short. loadSettings and loadCancels now run while the lock is held. They probably only read preferences, but it is worth checking that neither waits on another thread that needs TopicManager's lock.

The Firebase calls themselves stay outside the lock. syncTopic decides and reserves the topic under the lock, then sends the request after releasing it. In the success listener, the call to setTopicSubscribed and the removal from inFlight share one synchronized block, so no other thread can see the topic recorded but still busy. The nested lock in setTopicSubscribed is harmless, because JVM monitors are reentrant.

Some things must not move. Additions are still handled before removals, the preference file and key are the same, and the two warning texts keep their wording. If no messaging instance can be obtained, that update still sends nothing. The comment about past dates mentions toRemove, which no longer exists, so it has to describe the unsubscribe request instead. One limit remains: desiredTopics and inFlight live in memory, so if the process dies during a request, its listener never runs. Closing that gap would need additional persisted state, and I leave it out.

A test should hold requests open and complete them by hand. It should pin down on-then-off and off-then-on, each ending with the stored set equal to the last settings. It should also check that two identical updates send one request, that a lone failure sends nothing further, and that a failure after a repeated update sends exactly one more request.

@@ -4,6 +4,8 @@
  * stored under "topics" in the "push" preferences, and sends subscribe or unsubscribe requests.
  * Each success listener records its change through setTopicSubscribed, so the stored set reflects
  * confirmed requests, and the lock keeps concurrent callbacks from losing each other's edits.
+ * A topic has at most one request running. When a request succeeds, the topic is compared with the
+ * latest desired set again, so settings changed in the meantime still take effect.
  */
 package app.push
 
@@ -18,6 +20,13 @@
 
 object TopicManager {
 
+    // The topics wanted by the most recent update; guarded by the object's lock.
+    private var desiredTopics: Set<String> = emptySet()
+
+    // Topics with a running request; guarded by the object's lock. The value turns true when an
+    // update wants a request for the topic while the earlier one is still running.
+    private val inFlight = mutableMapOf<String, Boolean>()
+
     /**
      * Read-modify-write under the object's lock: adding "b_open" to {"a_open"} stores both, while
      * removing an absent topic leaves the set unchanged.
@@ -25,12 +34,16 @@
     fun setTopicSubscribed(context: Context, topic: String, subscribed: Boolean) {
         synchronized(this) {
             val prefs = context.getSharedPreferences("push", Context.MODE_PRIVATE)
-            val current = prefs.getStringSet("topics", emptySet()) ?: emptySet()
+            val current = storedTopics(context)
             // Plus and minus build new sets, so the set returned by getStringSet is never mutated.
             val updated = if (subscribed) current + topic else current - topic
             prefs.edit().putStringSet("topics", updated).apply()
         }
     }
+
+    private fun storedTopics(context: Context): Set<String> =
+        context.getSharedPreferences("push", Context.MODE_PRIVATE)
+            .getStringSet("topics", emptySet()) ?: emptySet()
 
     // Java callers pass Kotlin's default mask: bit 2 (or a null) takes the default alerts.
     @JvmStatic
@@ -42,13 +55,27 @@
         // With no initialised FirebaseApp, no request is sent and the stored set stays as it is.
         if (!isAnyInstanceActive(context)) return
         val appContext = context.applicationContext
+        // The settings are read and published under one lock, so an update that read older settings
+        // cannot replace the result of a newer one.
+        val changed = synchronized(this) {
+            val snapshot = storedTopics(appContext)
+            val desired = buildDesiredTopics(alerts, today)
+            desiredTopics = desired
+            // Only the difference to the stored set is sent, additions first.
+            (desired - snapshot) + (snapshot - desired)
+        }
+        // If no messaging instance can be obtained, this update sends nothing.
+        val messaging = runCatching {
+            FirebaseMessaging.getInstance(FirebaseApp.getInstance())
+        }.getOrNull() ?: return
+        for (topic in changed) syncTopic(appContext, messaging, topic)
+    }
+
+    private fun buildDesiredTopics(alerts: AlertPrefs, today: LocalDate): Set<String> {
         val ids = WatchedExperiences.experiments
-        val snapshot = appContext
-            .getSharedPreferences("push", Context.MODE_PRIVATE)
-            .getStringSet("topics", emptySet()) ?: emptySet()
         val settings = alerts.loadSettings()
         val cancels = alerts.loadCancels()
-        val desired = buildSet {
+        return buildSet {
             for (id in ids) {
                 if (settings[id]?.on == true) add("${id}_open")
                 val cancel = cancels[id]
@@ -60,30 +87,46 @@
                         add("${id}_any_n$kids")
                     } else {
                         // Dates before today in Seoul time are dropped, so any of their topics
-                        // still stored end up in toRemove.
+                        // still stored get an unsubscribe request.
                         val future = cancel.dates.filter { !it.isBefore(today) }
                         for (date in future) add("${id}_d${date.format(WatchedExperiences.dateFormat)}_n$kids")
                     }
                 }
             }
         }
-        // Only the difference to the stored set is sent; the stored set changes once a request succeeds.
-        val toAdd = desired - snapshot
-        val toRemove = snapshot - desired
-        // If no messaging instance can be obtained, nothing is sent.
-        val messaging = runCatching {
-            FirebaseMessaging.getInstance(FirebaseApp.getInstance())
-        }.getOrNull() ?: return
-        for (topic in toAdd) {
-            messaging.subscribeToTopic(topic)
-                .addOnSuccessListener { setTopicSubscribed(appContext, topic, true) }
-                .addOnFailureListener { Log.w("TopicManager", "subscribe failed: $topic", it) }
+    }
+
+    /**
+     * Requests the desired state of one topic, unless the stored set already matches it or a request
+     * for the topic is still running. A success checks the topic again; a failure does so only if
+     * an update wanted a request in the meantime, so a failing topic is not retried endlessly.
+     */
+    private fun syncTopic(appContext: Context, messaging: FirebaseMessaging, topic: String) {
+        val subscribe = synchronized(this) {
+            val wanted = topic in desiredTopics
+            if (wanted == (topic in storedTopics(appContext))) return
+            if (topic in inFlight) {
+                inFlight[topic] = true
+                return
+            }
+            inFlight[topic] = false
+            wanted
         }
-        for (topic in toRemove) {
-            messaging.unsubscribeFromTopic(topic)
-                .addOnSuccessListener { setTopicSubscribed(appContext, topic, false) }
-                .addOnFailureListener { Log.w("TopicManager", "unsubscribe failed: $topic", it) }
-        }
+        val action = if (subscribe) "subscribe" else "unsubscribe"
+        val request = if (subscribe) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        request
+            .addOnSuccessListener {
+                synchronized(this) {
+                    setTopicSubscribed(appContext, topic, subscribe)
+                    inFlight.remove(topic)
+                }
+                syncTopic(appContext, messaging, topic)
+            }
+            .addOnFailureListener {
+                Log.w("TopicManager", "$action failed: $topic", it)
+                val askedAgain = synchronized(this) { inFlight.remove(topic) == true }
+                if (askedAgain) syncTopic(appContext, messaging, topic)
+            }
     }
 
     /**
